The five methods that open the feedback, user agreement, privacy policy, app permissions and third-party SDK pages are near copies of one another. Each repeats the same activity check, the same intent and extras, and an empty-url fallback that can never do anything, because the url is set to an empty string just before it is tested. This makes the code hard to read, and a future change to how these pages open would have to be made five times. The pages should open exactly as they do now, from a single place.

Five private methods open the pages behind the JavaScript actions pagekefu, pageProtocol, pagePrivacy, pagePermissions and pageSDKIntroduce: openFeedbackPage, openProtocolPage, openPrivacyPage, openPermissionsPage and openSdkPage. Each returns early when isActivityInvalid() is true. Each then declares a local url set to the empty string and tests it with TextUtils.isEmpty. Because that test always passes, it always assigns the fixed address. Each builds an Intent for WebViewActivity and a Bundle holding Url, Title, Task "Login" and isShowClose false, attaches the bundle and calls startActivity. Only the address and the title differ between the five.

The repetition is the problem. A shared extra, such as the Task value or the isShowClose flag, has to be kept in step across five copies, and one missed copy changes how a single page behaves. The empty-url branch also suggests the url can come from somewhere else, so a reader looks for a source that does not exist. The comment above openFeedbackPage even has to explain the pattern because the code does not make it obvious.

I will move the shared part into one private helper that takes the address and the title. It runs the isActivityInvalid() check, builds the intent with the same four extras in the same order, and starts the activity. Each open method then becomes a single call that passes its literal address and its title. The dead branch on the empty url goes away entirely, because the helper receives the real address directly.

I considered a lookup keyed by action name, so that handleJsAction could find address and title itself and skip the five methods. That would change the shape of handleJsAction, and the actions would no longer map one-to-one onto named methods. The doc comments that describe each method as the same pattern with its own address and title would also stop making sense. Keeping the five methods as thin wrappers keeps handleJsAction exactly as it is, keeps those comments true, and still puts the intent-building logic in one place.

The validity check belongs inside the helper and not in each wrapper. Every caller needs it, and any future page opened through the helper should get the same protection without having to remember it. Behaviour is unchanged. Before, the check ran first and nothing else happened when it failed. Now the wrapper evaluates two string literals as arguments, which has no side effect, and the helper performs the same check before doing anything else.

The comment above openFeedbackPage currently describes the pattern: the local url starts empty, the fixed address is used, and the four extras are listed. Once the pattern lives in the helper, that comment would be false, because the local url no longer exists. I will move the description of the extras onto the helper's own doc comment. The comment on openFeedbackPage will then simply say that each open method passes its fixed address and title to the helper. The "Same pattern as openFeedbackPage" comments on the other four remain accurate, since each still hands over its own fixed address and title the same way, so I leave them alone.

Take an example with the page action "pagePrivacy" and a live activity. Today handleJsAction posts a Task that calls openPrivacyPage. That method passes the validity check, sets url to empty, replaces it with the privacy address, and starts WebViewActivity with Url set to that address, Title "隐私政策", Task "Login" and isShowClose false. After the refactor the same Task calls openPrivacyPage, which calls the helper with the same address and "隐私政策". The helper produces an intent with identical extras and starts it.

The second example is "pagekefu" arriving while the activity is finishing. Today openFeedbackPage sees isActivityInvalid() return true and returns without building anything. After the refactor openFeedbackPage calls the helper, which sees the same true result and returns before creating an Intent, so again nothing starts. The outcome is the same. The only difference is where the check stands.

Several edge cases need no special handling. The titles are non-empty literals and the addresses are fixed literals, so the helper has no null or empty input to worry about from these callers. TextUtils stays imported because handleJsAction, onUrlChanged, initData and the JsActionListener still use it. Intent and Bundle are also used outside the helper, by bindStepService, onActivityResult's signature and the onCreate and onCreateView signatures, so their imports stay too. The helper is private and the five methods keep their names and their private visibility. Nothing outside the class refers to them, and code elsewhere in the program only constructs the fragment or calls stopStepTimer, neither of which is touched.

The storage, the step polling and the JavaScript bridge names are not involved. The extras' keys and values stay byte for byte the same, which matters because WebViewActivity probably reads Url, Title, Task and isShowClose by those exact keys.

A test should pin down that each of the five action names starts WebViewActivity with the expected Title and with Task "Login" and isShowClose false. It should also check the Url extra against the address each method passes. A second case should confirm that no activity is started when the host activity is finishing. Most likely that would run under Robolectric, by inspecting the next started intent after calling handleJsAction and letting the posted Task run. The existing step-counting test only exercises stopStepTimer and keeps compiling unchanged.

Finally, I will keep the helper next to the methods it serves, directly above openFeedbackPage, so the five wrappers read as a short block right after it. I will match the file's style: four-space indentation, opening braces on the same line, and the same bundle-building statements copied verbatim from the current methods. That way the intent looks exactly as it does today.

@@ -511,20 +511,15 @@
     }
 
     /**
-     * Each open*Page method follows one pattern. The local url starts empty, so the fixed address
-     * below is the one used, and WebViewActivity opens with extras Url, Title, Task "Login" and
-     * isShowClose false.
-     */
-    private void openFeedbackPage() {
+     * Opens url in WebViewActivity under the given title, with extras Url, Title, Task "Login"
+     * and isShowClose false. Nothing opens when the activity or fragment is no longer valid.
+     */
+    private void openWebPage(String url, String title) {
         if (isActivityInvalid()) return;
-        String url = "";
-        if (TextUtils.isEmpty(url)) {
-            url = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_CHAT_SIGN";
-        }
         Intent newIntent = new Intent(activity, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Url", url);
-        bundle.putString("Title", "意见反馈");
+        bundle.putString("Title", title);
         bundle.putString("Task", "Login");
         bundle.putBoolean("isShowClose", false);
         newIntent.putExtras(bundle);
@@ -532,79 +527,38 @@
     }
 
     /**
+     * Each open*Page method passes its fixed address and title to openWebPage.
+     */
+    private void openFeedbackPage() {
+        openWebPage("https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_CHAT_SIGN", "意见反馈");
+    }
+
+    /**
      * Same pattern as openFeedbackPage, with its own fixed address and title.
      */
     private void openProtocolPage() {
-        if (isActivityInvalid()) return;
-        String url = "";
-        if (TextUtils.isEmpty(url))
-            url = "https://app.example/xieyi/sdyonghu/index.html?id=381";
-
-        Intent newIntent = new Intent(activity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", url);
-        bundle.putString("Title", "用户协议");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        newIntent.putExtras(bundle);
-        startActivity(newIntent);
+        openWebPage("https://app.example/xieyi/sdyonghu/index.html?id=381", "用户协议");
     }
 
     /**
      * Same pattern as openFeedbackPage, with its own fixed address and title.
      */
     private void openPrivacyPage() {
-        if (isActivityInvalid()) return;
-        String url = "";
-        if (TextUtils.isEmpty(url))
-            url = "https://app.example/xieyi/yinsi/index.html?id=381";
-
-        Intent newIntent = new Intent(activity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", url);
-        bundle.putString("Title", "隐私政策");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        newIntent.putExtras(bundle);
-        startActivity(newIntent);
+        openWebPage("https://app.example/xieyi/yinsi/index.html?id=381", "隐私政策");
     }
 
     /**
      * Same pattern as openFeedbackPage, with its own fixed address and title.
      */
     private void openPermissionsPage() {
-        if (isActivityInvalid()) return;
-        String url = "";
-        if (TextUtils.isEmpty(url))
-            url = "https://permissions.example/quanxian/index.html";
-
-        Intent newIntent = new Intent(activity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", url);
-        bundle.putString("Title", "应用权限说明");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        newIntent.putExtras(bundle);
-        startActivity(newIntent);
+        openWebPage("https://permissions.example/quanxian/index.html", "应用权限说明");
     }
 
     /**
      * Same pattern as openFeedbackPage, with its own fixed address and title.
      */
     private void openSdkPage() {
-        if (isActivityInvalid()) return;
-        String url = "";
-        if (TextUtils.isEmpty(url))
-            url = "https://app.example/xieyi/sdk/index.html?id=381";
-
-        Intent newIntent = new Intent(activity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", url);
-        bundle.putString("Title", "第三方SDK");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        newIntent.putExtras(bundle);
-        startActivity(newIntent);
+        openWebPage("https://app.example/xieyi/sdk/index.html?id=381", "第三方SDK");
     }
 
 
